A push delivery is only meaningful if its push payload names the pinboard whose subscribers should be notified, but today the payload is barely checked. A blank value, text that is not a JSON object, or an object with a missing, blank or non-string "pinboardId" either sends a null id to the subscriber lookup or fails after the payload is already attached. The message is then queued with a push payload and no devices. A payload that does not identify a pinboard should be left off, with the reason logged, and the email should still be queued. An empty subscriber or device lookup should also be handled without error.

In emailDelivery, when a push option arrives as a GenericOptionString named pushNotificationAdditionalData, the only check on its value is `null != payloadJSON && payloadJSON.length() > 0`. If that passes, eod.setCPNSPayload(payloadJSON) runs first, and only then does addAddressesForPushPayload parse the JSON and read "pinboardId" with an unchecked `(String)` cast. Everything that goes wrong after setCPNSPayload lands in the broad catch, which logs at debug level and lets queueDeliverable go ahead. So the deliverable can be queued with a push payload attached even though no pinboard was ever resolved.

Three cases show this. The first is a payload of three spaces: its length is 3, so setCPNSPayload("   ") runs, then JSONObject.parse throws and the catch swallows it. The message is queued carrying a blank push payload and no device ids. The second is `{"pinboardId":42}`: the payload is attached, the cast throws ClassCastException, and the result is the same. The third is `{"title":"x"}`, which is worse. The cast of null succeeds, so PinboardClient.getMobileDeviceSearchPathForSubscribers is called with a null pinboard id. What that client does with null is not something this method controls. It probably fails or issues a pointless query, and either way the payload is already on the deliverable.

There is also a weak spot at the end of addAddressesForPushPayload. The debug line calls cpnsDeviceIdList.size() before addDeviceIds, so a null result from makeCMQueryForDeviceInfo throws a NullPointerException just to build a log message. A null or empty mobileDeviceSearchPaths is also passed straight to the content manager query, even though a pinboard with no subscribed devices has nothing to look up.

The root cause is that validation and use are mixed together. The pinboard id is only pulled out of the JSON in the same method that does the remote lookups, and that happens after the payload has been attached. My fix is to split out the question "does this payload identify a pinboard?" and answer it before anything touches the deliverable. A private helper parses the payload and returns the pinboardId value only when it is a String with non-whitespace content. Otherwise it returns null and logs why at debug level, which is the level every other push-branch message in this class uses. If parsing throws, including when the text is not a JSON object at all, the helper logs the exception message and returns null instead of rethrowing.

emailDelivery then attaches the payload and resolves addresses only when that helper returns a non-null id. The blank check moves to `trim().length() > 0`, so whitespace-only values are treated like empty ones and never reach the parser. addAddressesForPushPayload now takes the already-validated pinboard id in place of the raw JSON and no longer parses anything itself. It is private, so its signature can change without touching any caller outside the class. The one place in the program known to use this class calls SMTPDeliveryService.getInstance() and then the public emailDelivery, and both keep their signatures.

I considered simply hardening the cast inside addAddressesForPushPayload and leaving the order alone. That would still attach the payload before knowing whether it is usable, which is the actual defect. I also considered moving setCPNSPayload after the address lookup, so that any lookup failure leaves no payload. That changes behaviour for transient content manager failures, which have nothing to do with bad input, and I don't want to fold that in here. So validation comes first, and the payload is attached as soon as a pinboard id is known. After that the existing order stays as it is.

I do not trim the pinboard id that gets passed on. Whitespace is only used to decide whether the id is blank. A non-blank id is passed unchanged, exactly as before, so lookups that work today see the same string.

I keep the "pinboardId" key in a constant next to PUSH_NOTIFICATION_ADDITIONAL_DATA, with a short comment, so the contract of the push payload is written down in one place. It is a private name and changes no stored format or message property. The JSON key itself is unchanged.

Inside addAddressesForPushPayload, a null or empty list of search paths now logs and returns before building a CPNSDeviceInfoQuery. A null or empty device id list from the content manager also logs and returns, without calling addDeviceIds. For an empty list, the old path called addDeviceIds with nothing in it, which probably added nothing, so skipping it should be equivalent. For null, it removes the NullPointerException from the log line. The existing debug line with the size and contents stays for the normal case.

Some things stay as they are. The surrounding try/catch still catches any remaining exception from the lookups and logs it. The mutually exclusive structure still holds: when a push option is present, CMObjectPreprocessor does not run. queueDeliverable(eod) still runs after the push branch in every case. So an email whose push payload is rejected is still queued, just without a push payload, and the caller still sees a LocalizableException only from the JMS path. The class header comment says push device ids are added, so I qualify it to say this happens only when the payload names a pinboard. I also rewrite the comment above the payload check and the javadoc of addAddressesForPushPayload, because both would otherwise describe behaviour that no longer exists.

Here are the cases again under the new code. `{"pinboardId":"board-7"}` behaves as before: the payload is attached, "board-7" goes to the subscriber lookup, and device ids are added if any come back. `{"title":"x"}` makes the helper return null and log that no usable pinboardId was found. setCPNSPayload is not called, PinboardClient is not called with null, and the message is queued without push data. `{"pinboardId":42}` and `{"pinboardId":"  "}` take the same path. "   " is caught by the trim check and never parsed. "[1]" or "not json" fails to parse as an object inside the helper and is rejected with the parse message logged.

A test should cover the cases above by checking that setCPNSPayload is not invoked and that the deliverable is still queued, using a stubbed sender. It should check that PinboardClient is never reached with a null id. It should also check that a valid payload with a stubbed empty or null device list queues the message without throwing, and that a valid payload whose lookup returns ids still passes them through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes email delivery requests, wraps each in an EmailOptionsDeliverable, adds either
- * push-notification device ids or content-manager data to it, and puts it on a JMS email queue as
+ * push-notification device ids (only when the push payload names a pinboard) or content-manager
+ * data to it, and puts it on a JMS email queue as
  * an object message. One shared instance holds the connection, session, queue and sender that the
  * constructor builds in that order. getInstance builds a new instance while the sender is null.
  * queueDeliverable names each message from the queue name and a counter, adds event and credential
@@ -62,6 +63,11 @@
      * push payload JSON.
      */
     private static final String PUSH_NOTIFICATION_ADDITIONAL_DATA = "pushNotificationAdditionalData";
+    /**
+     * Key in the push payload JSON object. Its value must be a non-blank string naming the
+     * pinboard whose subscribers receive the notification; otherwise the payload is not used.
+     */
+    private static final String PINBOARD_ID = "pinboardId";
     private String category = "Audit.RTUsage.DLS";
     //
     // JMS connection objects
@@ -129,23 +135,58 @@
     /**
      * add addresses for Push Notifiction
      * 
-     * the addresses is retrieved from CM (Content Manager) by the pinboardId in payloadJSON
-     */
-    private void addAddressesForPushPayload(final BiBusHeader header, EmailOptionsDeliverable eod, String payloadJSON) throws Exception 
-    {
-    	// The payload must hold a string under "pinboardId"; a parse failure or a non-string value
-    	// throws, and emailDelivery catches that.
-    	final JSONObject payload = JSONObject.parse(payloadJSON);
-    	final String pinboardId = (String)payload.get("pinboardId");
+     * the addresses are retrieved from CM (Content Manager) for the subscribers of the given
+     * pinboard; the pinboardId has already been checked by extractPinboardId
+     */
+    private void addAddressesForPushPayload(final BiBusHeader header, EmailOptionsDeliverable eod, String pinboardId) throws Exception 
+    {
     	// First the search paths of the pinboard subscribers' mobile devices are found, then
     	// content manager is queried with them for the device ids.
     	final ArrayList<String> mobileDeviceSearchPaths = PinboardClient.getMobileDeviceSearchPathForSubscribers(header, pinboardId);
+    	// A pinboard without subscribed devices needs no content manager query and adds no ids.
+    	if (null == mobileDeviceSearchPaths || mobileDeviceSearchPaths.isEmpty())
+    	{
+    		SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDeliveryService: pinboard " + pinboardId + " has no subscribed mobile devices");
+    		return;
+    	}
 		final CPNSDeviceInfoQuery cpnsDeviceInfoQuery = new CPNSDeviceInfoQuery();
 		final List<String> cpnsDeviceIdList = cpnsDeviceInfoQuery.makeCMQueryForDeviceInfo(header, mobileDeviceSearchPaths);
 
+		if (null == cpnsDeviceIdList || cpnsDeviceIdList.isEmpty())
+		{
+			SDSLogger.getLogger(DLSCategory.RUNTIME).debug("CMEmailRetriever from CM got no device ids for pinboard " + pinboardId);
+			return;
+		}
+
 		SDSLogger.getLogger(DLSCategory.RUNTIME).debug("CMEmailRetriever from CM got cpnsDeviceIdList size is:" + cpnsDeviceIdList.size() + ", and list contains:" + cpnsDeviceIdList);
 
 		eod.addDeviceIds(cpnsDeviceIdList);
+    }
+
+    /**
+     * Reads the pinboard id from the push payload JSON.
+     * 
+     * @return the pinboard id, or null when the payload is not a JSON object or carries no
+     *         non-blank string under "pinboardId"
+     */
+    private String extractPinboardId(String payloadJSON)
+    {
+        final Object value;
+        try
+        {
+            value = JSONObject.parse(payloadJSON).get(PINBOARD_ID);
+        }
+        catch (Exception e)
+        {
+            SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDeliveryService: pushNotificationAdditionalData is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+        {
+            SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPDeliveryService: pushNotificationAdditionalData carries no usable " + PINBOARD_ID + ": " + value);
+            return null;
+        }
+        return (String) value;
     }
     
     /**
@@ -181,12 +222,13 @@
                     String payloadJSON = gos.getValue();
                 	SDSLogger.getLogger(DLSCategory.RUNTIME).debug("CMObjectPreprocessor: found pushNotificationAdditionalData value:" + payloadJSON);
 
-                    // A null or empty value leaves the deliverable without a push payload and
-                    // without device ids.
-                    if (null != payloadJSON && payloadJSON.length() > 0)
+                    // A null, empty or blank value, or one that does not name a pinboard, leaves
+                    // the deliverable without a push payload and without device ids.
+                    String pinboardId = (null != payloadJSON && payloadJSON.trim().length() > 0) ? extractPinboardId(payloadJSON) : null;
+                    if (null != pinboardId)
                     {
                     	eod.setCPNSPayload(payloadJSON);
-                    	addAddressesForPushPayload(header, eod, payloadJSON);
+                    	addAddressesForPushPayload(header, eod, pinboardId);
                     }
     			}	
         	}
